The two setters that hold state for the big-image screen are more tangled than they need to be. Taking a thumbnail's place buries its main work inside a null check, and setting a single image repeats the list replacement that the list setter already does. Simplify both so each rule is stated once and reads straight through, with no change in behaviour for callers.

Two setters here say simple things in a roundabout way. setView stores the view and then does all its real work, the location lookup and four assignments, inside an if (view != null) block. The rule its comment promises, that null keeps the last place, follows only from there being no else branch. setWrapperUri assigns a fresh ArrayList to the wrapperUris field and then adds to it through the field, so it replaces the held list by its own route, although a single image is just the one-element case of what setWrapperUris does.

For setView I turn the condition round and return early when view is null, with a short comment at the return that names the rule. The measuring code then sits at the top level of the method, in the same order as before. I considered moving it into a private helper, but it would have one caller and the null decision would still have to sit somewhere, so that adds a name without removing anything. I also leave the four ints alone: MessageUri is read back through readSerializable in WrapperUri, so folding them into an array or another type would alter the serialized form for no gain.

For setWrapperUri I fill a local list and hand it to setWrapperUris. The held list is then replaced in one way only, and the field never points at a list that is still being filled. An immutable single-element list would be shorter, but it would change the kind of list being held, and a tidy-up should not do that. One subtle difference is that a subclass overriding setWrapperUris would now also be called for a single image. I know of no such subclass, and probably none exists, but it is worth a quick search.

The results stay the same. Take a view at screen position 40, 300 that is 200 wide and 150 high: the present lines set left 40, top 300, width 200 and height 150, and so do the new ones. If setView(null) follows, both versions set the view to null and keep those four numbers. The null path matters in practice, since SendCircleActivity passes in whatever getChildAt returns, which can be null for a child that is not attached. For the list, suppose three images were set earlier and setWrapperUri is then called with a fourth: before and after, the held list is a new one containing only the fourth, and the caller's own list still has three. A null wrapperUri still yields a list with one null element.

Tests should pin exactly those points: the four values after a real view, the same four after a following null together with a null view, and the single-image setter replacing the held list without touching the one passed earlier. No caller needs to change, because both signatures stay as they are. The comment in setWrapperUri does need rewording so that it mentions the shared route.

@@ -37,17 +37,19 @@
         /** Keeps view and takes its place on the screen now; null keeps the last place. */
         public void setView(View view) {
             this.view = view;
-            if (view != null) {
-                int[] location = new int[2];
-                // The location is taken at call time, in screen coordinates. If the view moves
-                // later, the values stay old until setView runs again, and width and height are 0
-                // if the view has not been laid out yet.
-                view.getLocationOnScreen(location);
-                left = location[0];
-                top = location[1];
-                width = view.getWidth();
-                height = view.getHeight();
+            if (view == null) {
+                // Nothing to measure, so the last place stays.
+                return;
             }
+            int[] location = new int[2];
+            // The location is taken at call time, in screen coordinates. If the view moves
+            // later, the values stay old until setView runs again, and width and height are 0
+            // if the view has not been laid out yet.
+            view.getLocationOnScreen(location);
+            left = location[0];
+            top = location[1];
+            width = view.getWidth();
+            height = view.getHeight();
         }
 
         public View getView() {
@@ -85,10 +87,11 @@
     }
 
     public void setWrapperUri(WrapperUri wrapperUri) {
-        // A new one-element list replaces the current one, leaving any list passed earlier
-        // untouched.
-        wrapperUris = new ArrayList<>();
-        wrapperUris.add(wrapperUri);
+        // One image is a list of one: a new list replaces the current one through
+        // setWrapperUris, leaving any list passed earlier untouched.
+        List<WrapperUri> single = new ArrayList<>();
+        single.add(wrapperUri);
+        setWrapperUris(single);
     }
 
     public WrapperUri getData(int position) {
